Starting a help program with -oat wipes the model's working data straight away. There is no confirmation, no copy and no way back. If a user passes the option by mistake, or a script leaves it in, every saved declaration for that model is lost. Before anything is deleted, -oat should keep a dated copy of the previous working and declarations data somewhere the wipe cannot reach. Only a few recent copies per model should be kept. If the copy cannot be made, nothing should be deleted. Once the program is up, the user should be told where the copy is.

Today the -oat branch of preparaMainPA does very little. If directorioTrabajo resolved, it sets oat to true, asks the module to run eliminarDirectorioModelo, and resolves the working directory again so a fresh one exists. If the directory is null it only logs that the option has no effect. Nothing is kept before the delete. The deletion comes from the module and is probably recursive over the model directory, so whatever the user had saved for that model and year is gone. The help text for the option says exactly that: "elimina los datos previos del directorio de trabajo".

The file already resolves both directories that matter before the -oat check runs. directorioTrabajo and directorioDeclaraciones are assigned at the top of preparaMainPA. That makes this method the natural place to copy the data aside. No new lookup through PAUtils is needed, and the copy happens at the only moment the data is about to vanish.

I keep the branching as it is and put the copy in front of the delete. The null-directory case still reaches the same else branch and logs the same message. With a resolved directory, a new method prepararCopiaSeguridadOat runs first. If it returns false, an error is logged, a dialog built with the existing SwingUtils.mostrarDialogoError tells the user the previous data has been kept, and neither oat nor the module is touched. When it returns true, the old path runs unchanged: oat is set, eliminarDirectorioModelo runs, and the directory is resolved again. I considered adding a confirmation prompt instead. I rejected it because -oat is a deliberate command-line choice, and a prompt would block unattended starts without protecting anything once someone clicks through.

The copies go to a folder named by NOMBRE_DIRECTORIO_COPIAS_OAT under user.home. They must live outside whatever eliminarDirectorioModelo removes. A folder of their own at the top of the home directory is very probably outside the model directories that PAUtils builds. That still has to be checked against PAUtils, which is why getDirectorioCopiasSeguridadOat is protected and a model can move it. As a defensive check, the copy refuses to run if the backup folder lies inside either directory being copied. Without that check, a working directory equal to the home directory would make the tree walk copy into itself.

Each copy is a new folder named by getPrefijoCopiaSeguridadOat followed by a timestamp in yyyyMMdd_HHmmss_SSS. For model 421, ejercicio 2023 and a start on 5 March 2024 at 10:15:30.250, the folder is 421_2023_20240305_101530_250. With an empty ejercicio it becomes 421_20240305_101530_250, matching how the frame title leaves out an empty ejercicio. Inside, the working directory goes to a subfolder "trabajo". The declarations directory goes to "declaraciones" only when it exists and does not already sit inside the working directory, so the same files are not copied twice. Fixed subfolder names avoid a clash if both directories share a leaf name. Today that same start deletes everything and leaves no folder at all.

The copy uses Files.walkFileTree with a SimpleFileVisitor. It creates directories before it visits them and copies files with COPY_ATTRIBUTES, so modification dates survive. I use java.nio.file rather than hand-rolled File recursion because it reports failures as IOException instead of quiet false returns. That matters here, because a silent partial copy followed by a delete is exactly what must not happen.

Failure handling has one trap. If creating the dated folder fails because it already exists, the cleanup must not remove a folder that belongs to an earlier copy. So the cleanup target is recorded only after Files.createDirectory has succeeded. Any exception after that point, including SecurityException or an invalid path as well as IOException, removes the half-written folder and returns false with copiaSeguridadOat left null. The catch is broad on purpose, in line with the rest of the file. Any failure here has to mean "do not delete", never an escaped exception that aborts start-up in an unclear state.

Locked files are a likely case. preparaMainPA runs before the instance check in preparaIniciaPA. If another instance holds a file open under Windows, the copy may fail on that file. The -oat wipe is then skipped, which is the safe outcome while another instance is still using the data.

If neither directory exists on disk, there is nothing to keep. The method logs that, returns true and records no copy, and the delete runs as before. That keeps -oat on a first run behaving as it does today.

Old copies must not pile up, so depurarCopiasSeguridadOat keeps the newest MAXIMO_COPIAS_OAT, which is 5, for the same prefix. It removes only folders whose name is the prefix followed by exactly the timestamp pattern. This matters when ejercicio is empty: the prefix 421_ would also match a 421_2023_ folder from a model that does use an ejercicio. The regular expression stops one program pruning another's copies. The timestamp sorts lexicographically, so sorting names in descending order is enough. A failed removal is logged and skipped; it never undoes the successful new copy.

Telling the user belongs in ocultarPortada. That is the point where the main frame has just been made visible and the cover hidden, so a modal message can sit over the frame instead of over the cover or over nothing. A static flag makes sure the notice appears once, so the existing note that a second call only shows the frame again stays true. JOptionPane is plain Swing. Models that never call ocultarPortada still get the log line and can read getCopiaSeguridadOat, which is public and null when no copy was made.

Several comments have to follow the new behaviour: the class header that says -oat wipes the working directory, the comment on the -oat branch, the comment on the oat flag, and the Spanish parameter description in the javadoc of preparaMainPA. The header also lists the static state shared across instances, and the copy joins that list.

Nothing else changes for callers. The abstract methods, the URLs, the logging set-up and preparaIniciaPA keep their signatures and order. The only visible differences are with -oat: a folder in the home directory, an information dialog after the cover, and, when copying fails, an error dialog and an untouched working directory where there used to be a wipe.

A test should cover these cases. With a temporary home and a populated working directory, -oat produces a timestamped folder whose trabajo subfolder matches the original byte for byte before eliminarDirectorioModelo runs. A read-only backup base makes prepararCopiaSeguridadOat return false, leaves oat false and never calls the module. Seven existing copies shrink to five, and a similarly prefixed folder of another model survives. A declarations directory nested inside the working directory is copied only once.

@@ -1,13 +1,15 @@
 /*
  * Drives the start-up shared by the tax-model help programs, with concrete subclasses supplying
  * the model code, year, version, frame and module through the abstract getters. preparaMainPA runs
- * first: it resolves the working and declarations directories, wipes the working directory on
- * -oat, reconfigures Log4j 2 on -l, picks the telematic URLs by environment and logs system
- * details. preparaIniciaPA then shows the cover and stops through salir if there is no working
+ * first: it resolves the working and declarations directories, on -oat copies their data into a
+ * dated folder under the user's home and only then wipes the working directory (nothing is wiped
+ * if the copy fails), reconfigures Log4j 2 on -l, picks the telematic URLs by environment and logs
+ * system details. preparaIniciaPA then shows the cover and stops through salir if there is no working
  * directory, another instance is running, or the locale cannot be set. Otherwise it has the
  * subclass prepare tabs and sections and registers itself as the frame's window listener, so
- * closing the frame calls salir. The cover, directories, URLs and auxiliary sections are static,
- * so all instances in one JVM share them.
+ * closing the frame calls salir; ocultarPortada tells the user once where the -oat copy is. The
+ * cover, directories, -oat copy, URLs and auxiliary sections are static, so all instances in one
+ * JVM share them.
  */
 package org.bravanor.ext.pa.tributos;
 
@@ -16,7 +18,16 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,6 +35,7 @@
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 
@@ -82,7 +94,33 @@
 	protected HashMap<String, Integer> tabsModelo = null;
 	protected static HashMap<String, String> apartadosAuxiliaresModelo = null;
 	
-	protected static boolean oat = false; // <- se pone a true cuando se elimina el directorio de trabajo existente
+	protected static boolean oat = false; // <- se pone a true cuando se elimina el directorio de trabajo existente (tras copiarlo)
+	
+	/**
+	 * Folder holding the copy taken by preparaMainPA before -oat deletes the working data; null
+	 * when -oat was not given, there was nothing to copy, or the copy failed (and then nothing is
+	 * deleted).
+	 */
+	protected static File copiaSeguridadOat = null;
+	/**
+	 * Set once the user has been told where the -oat copy is, so ocultarPortada tells it only once.
+	 */
+	private static boolean avisoCopiaSeguridadMostrado = false;
+	
+	/**
+	 * Folder under the user's home that holds the -oat copies, kept apart from the model
+	 * directories so that deleting a model directory does not reach it.
+	 */
+	protected static final String NOMBRE_DIRECTORIO_COPIAS_OAT = "copias_programas_ayuda";
+	/**
+	 * Copies kept per model and ejercicio; older ones are removed after each new copy.
+	 */
+	protected static final int MAXIMO_COPIAS_OAT = 5;
+	/**
+	 * Timestamp appended to the copy prefix; it sorts in time order when compared as text.
+	 */
+	private static final String FORMATO_FECHA_COPIA_OAT = "yyyyMMdd_HHmmss_SSS";
+	private static final String PATRON_FECHA_COPIA_OAT = "\\d{8}_\\d{6}_\\d{3}";
 	
 	public static boolean bonificacionImpuestoSucesiones = true;
 	public static boolean nubeMagin = true;
@@ -200,6 +238,9 @@
 			portada.setVisible(false);
 			portada = null;				
 		}
+		
+		// With the main frame already visible, the -oat copy notice (if any) is shown over it.
+		avisarCopiaSeguridadOat();
 	}
 	
 	
@@ -273,7 +314,8 @@
 	/**
 	* @param args Los argumentos proporcionados por el usuario. 
 	* Se aceptan estos argumentos:<ul>
-	* <li>-oat:	opción que elimina los datos previos del directorio de trabajo;
+	* <li>-oat:	opción que guarda una copia de los datos previos del directorio de trabajo y después los elimina
+	* (si la copia no se puede hacer, no se elimina nada);
 	* <li>-l:	opción que indica el tipo de logging a configurar;
 	* </ul>
 	*/
@@ -284,10 +326,14 @@
 		setDirectorioTrabajo(directorioTrabajo);
 		directorioDeclaraciones = getDirectorioDeclaracionesPorEjercicio(getModelo(), getEjercicio());
 		
-		// -oat only acts when the working directory resolved: the module deletes the model
-		// directory, oat is set, and the path is resolved again afterwards.
+		// -oat only acts when the working directory resolved and its data could first be copied
+		// aside: then the module deletes the model directory, oat is set, and the path is resolved
+		// again afterwards. If the copy fails nothing is deleted and oat stays false.
 		if (PAUtils.existeParametro(args, "-oat")) {
-			if (directorioTrabajo != null) {
+			if (directorioTrabajo != null && !prepararCopiaSeguridadOat()) {
+				getLog().error("No se ha podido copiar el directorio de trabajo -> la opción '-oat' no se aplica");
+				SwingUtils.mostrarDialogoError(null, "<html>No se ha podido guardar una copia de los datos del programa de ayuda " + getModelo() + ".<br/>La opci&oacute;n -oat no se aplica y los datos previos se conservan.</html>");
+			} else if (directorioTrabajo != null) {
 				oat = true;
 				getModuloPA().eliminarDirectorioModelo();
 				// una vez borrado, creo los nuevos Directorios
@@ -390,6 +436,138 @@
 	
 	
 	/**
+	 * Folder with the data copied before -oat deleted it; null if no copy was made in this run.
+	 */
+	public File getCopiaSeguridadOat() {
+		return copiaSeguridadOat;
+	}
+	
+	
+	/**
+	 * Overridable; where the -oat copies are kept. It must lie outside the model directories.
+	 */
+	protected File getDirectorioCopiasSeguridadOat() {
+		return new File(System.getProperty("user.home"), NOMBRE_DIRECTORIO_COPIAS_OAT);
+	}
+	
+	
+	/**
+	 * Start of every copy folder name for this model, e.g. "421_2023_", or "421_" when the
+	 * ejercicio is empty.
+	 */
+	protected String getPrefijoCopiaSeguridadOat() {
+		return getModelo() + "_" + (StringUtils.isNotEmpty(getEjercicio()) ? getEjercicio() + "_" : "");
+	}
+	
+	
+	/**
+	 * Copies the working directory into "trabajo", and the declarations directory into
+	 * "declaraciones" when it exists outside the working directory, inside a new dated folder.
+	 * Returns true when the copy is complete or there is nothing to copy, and false otherwise; on
+	 * failure the half-written folder is removed and copiaSeguridadOat stays null.
+	 */
+	protected boolean prepararCopiaSeguridadOat() {
+		File creado = null;
+		try {
+			boolean copiarTrabajo = directorioTrabajo != null && directorioTrabajo.exists();
+			boolean copiarDeclaraciones = directorioDeclaraciones != null && directorioDeclaraciones.exists()
+					&& !(directorioTrabajo != null && estaDentroDe(directorioDeclaraciones, directorioTrabajo));
+			if (!copiarTrabajo && !copiarDeclaraciones) {
+				getLog().info("No hay datos previos que copiar antes de aplicar la opción '-oat'");
+				return true;
+			}
+			
+			File base = getDirectorioCopiasSeguridadOat();
+			if ((copiarTrabajo && estaDentroDe(base, directorioTrabajo)) || (copiarDeclaraciones && estaDentroDe(base, directorioDeclaraciones))) {
+				throw new IOException("El directorio de copias " + base.getAbsolutePath() + " está dentro de los datos a copiar");
+			}
+			
+			String prefijo = getPrefijoCopiaSeguridadOat();
+			File destino = new File(base, prefijo + new SimpleDateFormat(FORMATO_FECHA_COPIA_OAT).format(new Date()));
+			Files.createDirectories(base.toPath());
+			// createDirectory fails if the folder already exists, so an earlier copy is never
+			// mixed with this one nor removed by the cleanup below
+			Files.createDirectory(destino.toPath());
+			creado = destino;
+			
+			if (copiarTrabajo) {
+				copiarArbol(directorioTrabajo.toPath(), new File(destino, "trabajo").toPath());
+			}
+			if (copiarDeclaraciones) {
+				copiarArbol(directorioDeclaraciones.toPath(), new File(destino, "declaraciones").toPath());
+			}
+			
+			copiaSeguridadOat = destino;
+			getLog().info("Copia de los datos previos (-oat) en: " + destino.getAbsolutePath());
+			depurarCopiasSeguridadOat(base, prefijo);
+			return true;
+		} catch (Exception e) {
+			getLog().error("Error al copiar los datos previos: " + e.getMessage());
+			if (creado != null) {
+				try {
+					borrarArbol(creado.toPath());
+				} catch (IOException ioe) {
+					getLog().debug(ioe);
+				}
+			}
+			copiaSeguridadOat = null;
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Keeps the newest MAXIMO_COPIAS_OAT copies of this model; only folders named exactly as the
+	 * prefix plus a timestamp count, so copies of other models are never touched. A copy that
+	 * cannot be removed is logged and left in place.
+	 */
+	protected void depurarCopiasSeguridadOat(File base, String prefijo) {
+		File[] contenido = base.listFiles();
+		if (contenido == null) {
+			return;
+		}
+		
+		List<File> copias = new ArrayList<>();
+		for (File candidata : contenido) {
+			String nombre = candidata.getName();
+			if (candidata.isDirectory() && nombre.startsWith(prefijo) && nombre.substring(prefijo.length()).matches(PATRON_FECHA_COPIA_OAT)) {
+				copias.add(candidata);
+			}
+		}
+		
+		Collections.sort(copias, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		
+		for (int i = MAXIMO_COPIAS_OAT; i < copias.size(); i++) {
+			try {
+				borrarArbol(copias.get(i).toPath());
+				getLog().info("Copia antigua eliminada: " + copias.get(i).getAbsolutePath());
+			} catch (IOException ioe) {
+				getLog().warn("No se ha podido eliminar la copia antigua " + copias.get(i).getAbsolutePath() + ": " + ioe.getMessage());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells the user, once and over the main frame, where the -oat copy was left.
+	 */
+	protected void avisarCopiaSeguridadOat() {
+		if (copiaSeguridadOat == null || avisoCopiaSeguridadMostrado) {
+			return;
+		}
+		avisoCopiaSeguridadMostrado = true;
+		JOptionPane.showMessageDialog(getJFrameModeloComun(),
+				"<html>Los datos previos del programa de ayuda " + getModelo() + " se han guardado en:<br/>" + copiaSeguridadOat.getAbsolutePath() + "</html>",
+				"Copia de seguridad", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	
+	/**
 	 * Wraps PAUtils so an IOException is logged at info level and becomes null instead of
 	 * propagating; callers must handle null.
 	 */
@@ -453,6 +631,61 @@
 			log = LogManager.getLogger(PAModeloComun.class);
 		}
 		return log;
+	}
+	
+	
+	/**
+	 * Copies the whole tree under origen into destino, keeping file attributes; stops at the first
+	 * IOException.
+	 */
+	private static void copiarArbol(final Path origen, final Path destino) throws IOException {
+		Files.walkFileTree(origen, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(destino.resolve(origen.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, destino.resolve(origen.relativize(file).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Deletes raiz and everything under it; does nothing if raiz does not exist.
+	 */
+	private static void borrarArbol(Path raiz) throws IOException {
+		if (!Files.exists(raiz)) {
+			return;
+		}
+		Files.walkFileTree(raiz, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	
+	/**
+	 * True when hijo is padre itself or lies somewhere under it.
+	 */
+	private static boolean estaDentroDe(File hijo, File padre) {
+		return hijo.toPath().toAbsolutePath().normalize().startsWith(padre.toPath().toAbsolutePath().normalize());
 	}
 
 
